On the postal code screen, every sign-up state whose code is invalid moves focus to the postal code edit text, even when the state before it was invalid too and the error is already on display. Someone who has moved elsewhere on the screen is pulled back each time such a state arrives. A caller creating the observer should be able to choose that focus moves only when the code becomes invalid, and again after it has been valid in between. The error itself must keep following every state, and callers who do not choose this must see today's behaviour.

The branch for index 2 reads `isValid` from the state's postal code, sets `isErrorEnabled` and `error` on `postalCodeLayout` from it, and calls `requestFocus()` on `postalCodeEditText` whenever `isValid` is false. The observer remembers nothing between values, so it cannot distinguish a code that has just been rejected from one that was already rejected in the previous state. Setting the same error twice does no harm, but requesting focus twice can take the cursor away from wherever the user has gone. `SignUpViewState` probably carries more than the postal code, so a state can probably arrive for a reason unrelated to this field.

I will add a constructor parameter, `refocusWhileInvalid`, which defaults to true, and a private flag, `postalCodeInvalid`, which records whether the last handled state was invalid. With the parameter true, the focus condition reduces to `!isValid`, which is the present condition. With it false, focus also requires that the previous state was not invalid. The flag starts as false, so the first invalid state always moves focus, whichever setting is used.

Take four states in a row whose `isValid` values are false, false, true and false. Today `requestFocus()` runs for the first, second and fourth, and the default setting keeps those three calls. With `refocusWhileInvalid = false` it runs for the first and fourth only: the second follows an invalid state, while the third clears the flag and so lets the fourth move focus again. For a single invalid state, both settings give one call.

I considered making the quieter behaviour unconditional, but it has a cost. If the user submits the same bad code again and that produces another state, the present code brings them back to the field, and the quieter rule does not. Some screens may want that reminder, so it should be the caller's decision. I also considered using `postalCodeLayout.isErrorEnabled` as the memory, since it already reflects the last validity shown. I prefer a flag of our own, because anything else that touches the layout's error would silently change when focus moves.

The flag has to be updated for every non-null state, valid ones included, or a later rejection would not count as new. I will store the new value before calling `requestFocus()`, so that any code reacting to the focus change finds the flag already up to date. The update belongs inside the existing null check: a null state changes nothing on the screen, so it should not change what we remember about the screen either.

The memory belongs to the observer and not to the edit text. If one observer outlived its view and was then used with a recreated one, an invalid state could leave the new field without focus under the quieter setting. Remembering the edit text would solve that, but it would keep a reference to a destroyed view. Asking for a new observer per view is simpler, and the KDoc will say so. Other indexes neither read nor write the flag.

The two existing constructor arguments keep their names, types and order, so Kotlin code that passes `index` and `target` compiles as before. I will put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code. The comment inside the branch says that an invalid code always moves focus, which stops being true for one setting, so it needs rewording, and the file header should mention the state that is now kept between values.

A test should feed the false, false, true, false sequence to both settings and count the focus requests, expecting three and two. It should also check that the error is set on the second invalid state under the quieter setting, and that a null between two invalid states does not cause another focus request there. The comment above the class says it is kept out of the build, so such a test needs the class compiled in first.

@@ -4,6 +4,10 @@
  * scan check error, 7 accepts a gift card's terms, and 8 does nothing. The when has no else, so
  * any other index ignores the value. Each branch casts target and value to its own types, so an
  * index paired with the wrong target throws ClassCastException.
+ *
+ * The only thing kept between values is whether the last postal code state was invalid. Index 2
+ * uses it to move focus once per rejection when refocusWhileInvalid is off; no other index reads
+ * or changes it.
  */
 package com.lorlalin.shared.features.registration.signup
 
@@ -38,11 +42,26 @@
  * Shared observer for several screens: [index] selects the handling to run and
  * [target] is the screen (or the wrapped observer) it works on.
  *
+ * [refocusWhileInvalid] matters only for the postal code screen (index 2). When true, every state
+ * with an invalid code moves focus to the postal code edit text. When false, focus moves only
+ * when the code becomes invalid, so later states that are still invalid leave it where the user
+ * put it. The error is shown or cleared for every state in both cases.
+ *
+ * The last validity is remembered per observer, so create a new observer for each new view.
+ *
  * @see SignUpClickListener
  */
 // Out of the build: the kinds of SignUpObserver that no caller selects (each screen observes its own
 // state and effects), kept as written; see README "Left out of the build".
-class SignUpObserverUnselected(val index: Int, val target: Any): Observer<Any?> {
+class SignUpObserverUnselected @JvmOverloads constructor(
+    val index: Int,
+    val target: Any,
+    val refocusWhileInvalid: Boolean = true
+): Observer<Any?> {
+    // Whether the last non-null state handled for index 2 had an invalid postal code. It starts
+    // as false, so the first invalid state always moves focus.
+    private var postalCodeInvalid = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (index) {
@@ -55,11 +74,15 @@
                     a_2.O(postalCodeLayout, postalCode.postalCode)
                     val isValid = postalCode.isValid
                     // The error flag and the error text follow isValid together: a valid code
-                    // clears the message, and an invalid one shows the not-valid string and moves
-                    // focus to the postal code edit text.
+                    // clears the message, and an invalid one shows the not-valid string.
                     postalCodeLayout.isErrorEnabled = !isValid
                     postalCodeLayout.error = if (isValid) null else fragment.getString(R.string.mgn_error_msg_postal_code_not_valid)
-                    if (!isValid) {
+                    // An invalid code moves focus to the postal code edit text. Without
+                    // refocusWhileInvalid this happens only if the state before was not invalid.
+                    // The flag is stored first, so it is current when focus listeners run.
+                    val wasInvalid = postalCodeInvalid
+                    postalCodeInvalid = !isValid
+                    if (!isValid && (refocusWhileInvalid || !wasInvalid)) {
                         fragment.binding.postalCodeEditText.requestFocus()
                     }
                 }
